In the gallery, one tap on the delete button removes the shown picture at once, with no question asked and no way to get it back. An accidental tap silently costs the user a picture. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on the right-hand button calls `deleteCurrent` directly, so the tap itself is the whole decision. `deleteCurrent` only checks that `mPaths` is not empty before it goes on to remove by index. Nothing between the finger and the list lets the user change their mind, and I see no undo in this path.

I put the question in a new method, `confirmDelete`, and point the listener at it. `deleteCurrent` stays the single place that does the removing and now runs only from the positive button of an `AlertDialog`. The negative button gets a null listener, so it just closes the dialog, as does leaving it with the back key. An undo would be the other option, but it would have to hold the removed path and its position and cope with the gallery closing in the meantime, which is much more machinery for the same protection. The dialog texts are literals in Chinese, because this is a Chinese interface and new resources would reach beyond this class.

With five pictures and the third one shown, the title reads 3/5. Today one tap goes straight into `deleteCurrent`, and four paths remain. With the dialog, the same tap leaves `mPaths` at five and the title at 3/5; cancelling keeps it that way, and confirming leads to the same four paths as now. With an empty list a tap does nothing today, so `confirmDelete` returns early as well and does not ask about a picture that isn't there. The guard in `deleteCurrent` stays, since it protects the removal itself.

The dialog is modal, so the pager should not move underneath it and the picture confirmed is the one that was shown. A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, that confirming removes exactly the current path, and that an empty gallery opens no dialog. Two screens start this gallery with an intent; whether each of them enables deletion still has to be checked, but neither needs to change for this.

@@ -6,6 +6,8 @@
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -58,7 +60,7 @@
 			getbtn_right().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrent();
+					confirmDelete();
 				}
 			});
 		} else {
@@ -70,6 +72,22 @@
 	private void refreshTitle() {
 		// For example, the third of five pictures shows 3/5.
 		setTitle(mPaths.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mPaths.size());
+	}
+
+	private void confirmDelete() {
+		// An empty gallery has nothing to ask about.
+		if (mPaths.isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteCurrent() {
